loadMetadata mixes the request, the parsing, the storing of the result and the reporting of the network state. FAILED is published in two separate branches and LOADED in a third, so every new way to finish has to remember to publish a state itself. Simplify it so that the final state is decided and published once. Callers should see the same states, stored values and ordering as today.

After publishing LOADING, loadMetadata runs everything else inside one try block. That block fetches the body, parses it, checks for a metadata object, assigns rawResponse, response and metadata, and finally publishes LOADED. FAILED is published twice, once before the early return for unusable JSON and once in the catch. Each exit therefore carries its own assignment to networkState. If someone adds another early return and forgets that assignment, the state stays at LOADING after the function has finished.

I want loadMetadata to own the network state and a private function, parseAndStore, to own the data. parseAndStore takes the nullable body and returns true if it stored something, or false if there was no usable metadata. The try becomes an expression that yields that Boolean, with false from the catch, and a single assignment after it turns the result into LOADED or FAILED. A small helper that only wraps Event(NetworkState.FAILED) would shorten the lines but keep all three exits, so it would not solve the problem. I return a Boolean rather than a NetworkState because LOADING would make no sense as a result of storing.

Two example bodies show that the outcome stays the same. For the body {}, parsed.metadata is null, so the present code publishes FAILED and returns without touching the stored values. In the new code parseAndStore returns false before any assignment, and loadMetadata publishes FAILED. For a body with a complete metadata object, the present code sets the three values and then publishes LOADED; the new code sets them in the same order, returns true and publishes LOADED. A null body takes the same path as {} in both versions.

The exception paths need care. The call to parseAndStore has to stay inside the try, because malformed JSON makes Gson throw and toDomainModel could throw as well. Both must still end in FAILED, as must a request that is cancelled while execute is blocked. The catch stays as broad as it is now, since narrowing it would change behaviour. One subtle difference is that the LOADED assignment now sits outside the try, so an exception thrown by the setter itself would no longer be turned into FAILED. Variable is probably a plain observable holder whose setter does not throw, but that is worth checking.

The order of the assignments matters too. TrackListRepository maps over getMetadata(), so rawResponse and response must be set before metadata, and the comment explaining this moves along with those lines. BookDetailsViewModel reads networkResponse().value.content, so the final state still has to be in place when loadMetadata returns, which it is. Tests should pin down LOADED with all three values set for a good body, and FAILED for a null body, for {} and for malformed JSON. They should also check that a failed load after a successful one leaves the earlier response, rawResponse and metadata in place.

@@ -43,28 +43,17 @@
 
     override suspend fun loadMetadata() {
         networkState.value = Event(NetworkState.LOADING)
-        try {
+        val loaded = try {
             // execute runs the request synchronously, so it is wrapped in Dispatchers.IO. The call
             // is stored before execute starts, so it can be cancelled while it is blocked.
             val body = withContext(Dispatchers.IO) {
                 ArchiveMetadataApi.RETROFIT_SERVICE.getMetadata(bookId).also { call = it }.execute().body()
             }
-            val parsed = body?.let { Gson().fromJson(it, GetAudioBookMetadataResponse::class.java) }
-            // A missing body, or JSON without a metadata object, counts as failure. In that case
-            // response, rawResponse and metadata keep their previous values.
-            if (parsed?.metadata == null) {
-                networkState.value = Event(NetworkState.FAILED)
-                return
-            }
-            // rawResponse and response are set before metadata. Collectors woken by the metadata
-            // flow, such as the track list, therefore read the new response and not the old one.
-            rawResponse = body
-            response = parsed
-            metadata.value = parsed.toDomainModel()
-            networkState.value = Event(NetworkState.LOADED)
+            parseAndStore(body)
         } catch (e: Exception) {
-            networkState.value = Event(NetworkState.FAILED)
+            false
         }
+        networkState.value = Event(if (loaded) NetworkState.LOADED else NetworkState.FAILED)
     }
 
     override fun cancelRequestInFlight() {
@@ -76,6 +65,23 @@
      * load; after that they get the latest metadata, because the StateFlow replays it.
      */
     override fun getMetadata(): Flow<AudioBookMetadataDomainModel> = metadata.filterNotNull()
+
+    /**
+     * Parses the body and keeps the result. Returns false if the body holds no usable metadata;
+     * malformed JSON throws. The network state is left to loadMetadata.
+     */
+    private fun parseAndStore(body: String?): Boolean {
+        val parsed = body?.let { Gson().fromJson(it, GetAudioBookMetadataResponse::class.java) }
+        // A missing body, or JSON without a metadata object, counts as failure. In that case
+        // response, rawResponse and metadata keep their previous values.
+        if (parsed?.metadata == null) return false
+        // rawResponse and response are set before metadata. Collectors woken by the metadata
+        // flow, such as the track list, therefore read the new response and not the old one.
+        rawResponse = body
+        response = parsed
+        metadata.value = parsed.toDomainModel()
+        return true
+    }
 }
 
 /** A creator or subject that came as a list is joined with commas. */
